When several parts of a screen can be searched or filtered, the options menu asks which one to use, but the list shows only their names. Under a title that speaks of both filter and order, the user cannot tell which entry offers filters, which only a choice of order, and which both; search entries likewise hide what each one searches. Show that in brackets after each name: the filter or order caption for filtering, the search hint for searching. Where every entry would say the same, or an entry has nothing to say, keep the plain name.

The chooser is built in applyToSelection. It takes its title from filter.getName() and then fills itemNames with applicable.get(i).getName() for each index. So the only thing a user has to go on is the controller's name, although the action that opens the dialog knows quite a bit more about each candidate.

For filtering this is awkward because the title is a summary. filterAction.getName() returns filterState.getFilterCaption(), which is computed from one pair of flags, hasFilter and hasOrder, for the whole state. When one controller has filters and another only has several orders, both flags are probably set and the title is the combined filter-and-order text. That title is right for the screen as a whole and can be wrong for each entry beneath it.

Take a controller called Customers with filters and a single order, next to one called Invoices with no filters and three orders. Today the dialog carries the combined title and the entries "Customers" and "Invoices". A user who wants to re-sort the customers picks Customers and finds only filters. Supposing the localized captions read "Filter" and "Order", the new entries are "Customers (Filter)" and "Invoices (Order)", and the mistake is avoided before the tap.

Search has the same gap in a milder form. The hint of a search definition usually tells what the search covers, yet it plays no part in the list of names. With hints "Name or city" and "Number", the entries become "Customers (Name or city)" and "Invoices (Number)" instead of the two bare names.

The natural place for this knowledge is the FilterAction interface. It already separates what differs between searching and filtering, namely isApplicable, execute and getName, and applyToSelection stays neutral between them. I add getDescription(Controller) there and implement it in both actions. The alternative, letting applyToSelection test which action it was handed and read filters or hints itself, would undo that separation. The interface is private, so no code outside this class can be implementing it.

The caption wording for a single controller should be the same as the wording for the whole screen, so I don't want a second copy of the choice between GXM_Order, GXM_Filter and GXM_FilterAndOrder. I move that choice into a static captionFor(hasFilter, hasOrder) on FilterState, and getFilterCaption() passes its own two flags to it. The opening test becomes !hasFilter && !hasOrder, which is what the call to hasFilterOrOrder() stands for by its name; the remaining branches keep their conditions. With true and false, captionFor gives the filter text; with false and true, the order text; with both true, the combined one; with both false, an empty string.

For one controller, filterAction passes getFilter().hasFilters() and getOrders().size() > 1. The second test matters: a single order leaves nothing to choose, so a controller with filters and exactly one order must be described as filter only. This has to agree with how the screen-wide flags are gathered, which probably uses the same two tests; that is worth confirming when the change goes in, since a mismatch would let an entry contradict the title.

Adding the description everywhere would be noisy. If both controllers have only filters, the title already says so, and "Customers (Filter)" above "Invoices (Filter)" tells nobody anything. So buildItemNames first collects all the descriptions and compares each with the first one. Only if at least one differs are they shown; otherwise the entries are exactly the plain names they are today. Comparing with the first is enough, because if all equal the first then all equal each other. The same rule suits search, where several definitions may well share one generic hint.

A missing hint needs care. I cannot rule out that getHint() yields null, so searchAction turns that into an empty string, which keeps the comparison in buildItemNames safe. An entry with an empty description then shows its bare name even when the others are described, so "Customers" with the hint "Name or city" beside "Invoices" without one gives "Customers (Name or city)" and "Invoices". Empty brackets never appear. The call to getSearch() itself is not guarded, because the descriptions are only requested for controllers in the applicable list, and for search those should be the ones with a search definition.

Order is the other thing to protect. The dialog reports a tap as an index, and the listener presumably uses that index to look up the controller, so the array handed to setItems must line up with applicable position by position. buildItemNames walks the list from the start and fills one slot per controller, never skipping or sorting, so position i still stands for applicable.get(i). I considered grouping entries by what they offer, but that would break this correspondence for little gain. I also leave the dialog title alone, since as a summary it is still correct.

Two controllers that share both name and description remain indistinguishable, as they are now; solving that would need some other identifying text, and nothing here suggests a good one. The brackets are a plain, compact form that needs no new string resource and no custom list layout. A two-line row would look richer but would mean an adapter for a dialog that currently gets by with setItems. The controller that owns this menu only creates it, hands it menu items and clears its search, and none of those calls changes.

A test should pin the entry texts for a mixed pair, one with filters only and one with several orders only, and check that the second position still opens the second controller. It should also cover a uniform pair giving bare names, a controller with both filters and orders getting the combined caption, and a search pair where one hint is missing. Finally, a check of the menu item's own caption for the four flag combinations guards the move into captionFor.

@@ -167,6 +167,13 @@
 		public String getName() {
 			return Services.Localization.getString(StringResourceIds.GX_BtnSearch);
 		}
+
+		@Override
+		public String getDescription(Controller controller) {
+			// The hint tells what the search covers; a search without one has nothing to add.
+			CharSequence hint = controller.getDefinition().getFilter().getSearch().getHint();
+			return hint != null ? hint.toString() : "";
+		}
 	};
 	/**
 	 * Applies when there are filters or more than one order, since a single order gives nothing to
@@ -187,6 +194,13 @@
 		@Override
 		public String getName() {
 			return filterState.getFilterCaption();
+		}
+
+		@Override
+		public String getDescription(Controller controller) {
+			// Unlike the name, which covers the whole screen, this is about one controller only.
+			MetadataDefinition def = controller.getDefinition();
+			return FilterState.captionFor(def.getFilter().hasFilters(), def.getOrders().size() > 1);
 		}
 	};
 
@@ -199,6 +213,12 @@
 		boolean isApplicable(Controller controller);
 		void execute(Controller controller);
 		String getName();
+
+		/**
+		 * What the action offers for an applicable controller, to tell it apart from the others in
+		 * the chooser; empty, never null, when there is nothing to say.
+		 */
+		String getDescription(Controller controller);
 	}
 
 	/**
@@ -234,7 +254,15 @@
 		}
 
 		public String getFilterCaption() {
-			if (!hasFilterOrOrder())
+			return captionFor(hasFilter, hasOrder);
+		}
+
+		/**
+		 * Shared by the caption of the whole screen and the description of a single controller, so
+		 * that both use the same wording.
+		 */
+		public static String captionFor(boolean hasFilter, boolean hasOrder) {
+			if (!hasFilter && !hasOrder)
 				return "";
 
 			if (!hasFilter && hasOrder)
@@ -251,8 +279,33 @@
 	}
 
 	/**
+	 * Builds the chooser entries, one per controller and in the same order. The description goes in
+	 * brackets after the name, but only when the descriptions differ; otherwise they would not help
+	 * to choose.
+	 */
+	private static String[] buildItemNames(ArrayList<Controller> applicable, ActivityMenu.FilterAction filter) {
+		String[] descriptions = new String[applicable.size()];
+		boolean descriptionsDiffer = false;
+		for (int i = 0; i < descriptions.length; i++) {
+			descriptions[i] = filter.getDescription(applicable.get(i));
+			descriptionsDiffer |= !descriptions[i].equals(descriptions[0]);
+		}
+
+		String[] itemNames = new String[descriptions.length];
+		for (int i = 0; i < itemNames.length; i++) {
+			String name = applicable.get(i).getName();
+			if (descriptionsDiffer && !descriptions[i].isEmpty())
+				itemNames[i] = name + " (" + descriptions[i] + ")";
+			else
+				itemNames[i] = name;
+		}
+		return itemNames;
+	}
+
+	/**
 	 * With no applicable controller nothing happens; with one it runs directly; with several a
-	 * dialog titled with the action's name lists the controller names in list order.
+	 * dialog titled with the action's name lists the controllers in list order, each with its name
+	 * and, where it helps to choose, what the action offers for it.
 	 */
 	private void applyToSelection(final ActivityMenu.FilterAction filter) {
 		ArrayList<Controller> applicable = new ArrayList<>();
@@ -268,9 +321,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.host.getActivity());
 		builder.setTitle(filter.getName());
-		String[] itemNames = new String[applicable.size()];
-		for (int i = 0; i < applicable.size(); i++)
-			itemNames[i] = applicable.get(i).getName();
+		String[] itemNames = buildItemNames(applicable, filter);
 		builder.setItems(itemNames, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
